The help top bar's compose lambda is one long method in which the close button's group is opened in the middle, and its matching close sits among a run of five bare end calls at the bottom. Anyone who touches the close button, or adds another conditional element, has to recount groups across the whole method to keep them balanced. The method should be split into named steps that each balance what they open. The close button should be self-contained. What is drawn, and the order of every composer call, must stay exactly as it is today.

Today invoke does everything inline once the skip check fails. It builds the box modifier, opens a group with composer.e(733328855), and obtains the measure policy. It opens a second group with composer.e(-1323940314), reads the composite key hash and local map, starts the node with composer.n(), and applies the measure policy, local map and hash. It then runs the content, opens composer.e(2058660585), draws fragment.renderPopup, and opens composer.e(-1263067614) around the optional close icon. At the very end it runs composer.z(), composer.z(), composer.A(), composer.z(), composer.z(). The comment above that tail admits that dropping or reordering any one of them breaks the pairing.

The weakness is where the ends live, not what the code does. The group opened for the close icon is closed by the first z in the tail, which sits some twenty lines and a conditional block away from its e. The icon's own modifier, its click action and its image call sit between them. The modifierCompanion local is declared near the top of the else branch, although only the icon uses it. Reading the tail, you cannot tell which z belongs to which e without counting backwards through the method. Adding a second optional element, or an early exit inside the fromHome branch, would very likely leave the composer unbalanced.

My plan is to pull the close button into its own private method. That method opens composer.e(-1263067614) itself, draws the icon only when fragment.fromHome is set, and then calls composer.z() on both paths. The group's begin and end then sit within seventeen lines of each other and around both branches. The remaining four ends move into a second helper, endBoxNode, which invoke calls once. Its comment names what it closes: the group opened with e(2058660585), the node started by composer.n(), and the groups opened with e(-1323940314) and e(733328855), in that order. The comment at the call site changes from "four composer.e calls above are matched here by four z calls plus one A" to the true count of three, because the fourth now belongs to the close-button helper.

I also want the composite key hash write to read as one step. The block that reads l1.e.a_2.f into setCompositeKeyHash, checks composer.j() or compares composer.f() with the new hash, and then calls composer.x and composer.w moves into applyCompositeKeyHash. The comment explaining when the hash is written goes with it. The call takes the place of the block, between the two x5.a_2.j0 calls and the content.invoke line, so the comment there saying the content runs after the measure policy, local map and hash have been applied stays true.

I considered extracting the whole node setup into one method, from the e(-1323940314) through the e(2058660585). The code suggests it, because those lines form the obvious "start the layout node" unit. I am leaving it inline for now. It would move and re-indent about thirty lines whose order matters a great deal, such as the node check that throws before composer.n() and the choice between composer.i and composer.v. That would make review harder for little gain. Keeping the opening calls in invoke and giving the closing calls a single named home already puts begin and end into two places a reader can compare side by side.

I also considered letting the close-button helper return early when fromHome is false. I prefer the plain if with the z after it, so both paths visibly reach the same end call. The existing comment that the close button is only shown when the help screen was opened from home moves into the helper's comment, where it describes what the helper does.

The modifierCompanion local moves into the fromHome branch of the new helper. It is a read of the static field f_2.a_2.c. That companion is probably already initialised by the time this lambda runs, because f_2 is used just above to build the box modifier. Reading it only when the icon is drawn should therefore change nothing observable. The composerState read of g0_2.a_5 stays where it is. I am not moving or dropping it, since a static read there may matter to something outside this method.

The helpers are private and static where they need no instance state. renderCloseButton receives the fragment explicitly rather than reading this.fragment. invoke already holds the fragment in a local, and passing it keeps the helper's inputs obvious: composer, fragment, box scope. The box scope is passed because the icon's modifier is built with boxScope.a. Nothing public changes. The constructor, the fragment field and invoke's signature stay the same, so the code that creates this lambda and hands it to the fragment's compose content is unaffected.

One thing to check is that the sequence of composer calls is byte-for-byte the same. With fromHome false, the current method runs e(733328855), e(-1323940314), n, the node writes, the conditional hash writes, the content, e(2058660585), renderPopup, e(-1263067614), and then z, z, A, z, z. After the change the same list runs. The difference is that the first z now comes at the end of renderCloseButton and the remaining z, A, z, z come from endBoxNode. With fromHome true, the icon's painter lookup, the three n.n0 calls, the modifier chain and the e0_2.a call all still happen between e(-1263067614) and that first z, in the same order as today.

The hash helper needs the same scrutiny. Under the present lines, take a composer where j() returns false and f() already holds the hash. Neither x nor w runs. If j() returns true, both run with compositeKeyHash and the setter l1.e.a_2.f. The helper keeps the same condition with the same operands, so both cases give the same result. The setter is still read before the condition, as it is now.

Edge cases are mostly about the skip path and exceptions. When the changed bits say nothing changed and composer.o() is true, only composer.s() runs, and none of the helpers is reached, as today. The throw null after x5.a_2.Z() still happens before composer.n(), so no helper runs on that path either. If something inside the icon's drawing throws, the group is left open today and would be left open after the change too. I am not adding try/finally, because the composer's own error recovery presumably handles that, and changing it is outside this task.

A test should pin down the order of composer calls for both values of fromHome. The most practical way is a recording composer double that logs each e, z, A and n call with its key. The log after the change should be compared against the list given above. The test should also check that the close action is attached only when fromHome is true, and that renderPopup is called exactly once with 8 in both cases.

Beyond the two helpers and the hash step, the only other wording to fix is the file's header comment. It currently ends by saying the open and close calls must stay balanced across both branches. I am rewording it so it says where that balance now lives: the close button wraps its own group around both branches, and one closing step ends the node and the groups invoke opened.

@@ -3,8 +3,8 @@
  * sets up the layout node from a measure policy, the local map and a composite key hash, then runs
  * the box content. Inside, fragment.renderPopup is drawn every time, and a clickable close icon is
  * added only when fromHome is set. The icon's click runs CloseHelpAction, which calls back into
- * the same fragment. The composer calls that open and close sections must stay balanced across
- * both branches.
+ * the same fragment. The close button opens and closes its own composer group around both
+ * branches, and endBoxNode closes the node and the groups invoke opens before the content runs.
  */
 package com.welveza.andarbahar.modules.help;
 
@@ -56,7 +56,6 @@
          composer.s();
       } else {
          g0_2$b composerState = g0_2.a_5;
-         f_2.a_2 modifierCompanion = f_2.a_2.c;
          f_2 boxModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.d_2.h(), w_2.f, n0_2.a);
          composer.e(733328855);
          v_2 measurePolicy = w.e.b(false, composer);
@@ -82,13 +81,7 @@
          }
          x5.a_2.j0(composer, measurePolicy, l1.e.a_2.e_3);
          x5.a_2.j0(composer, localMap, l1.e.a_2.d_4);
-         e$a_2$a setCompositeKeyHash = l1.e.a_2.f;
-         // The hash is written when j() is true or the stored value differs from compositeKeyHash,
-         // so an unchanged hash skips both writes.
-         if (composer.j() || !Intrinsics.a(composer.f(), compositeKeyHash)) {
-            composer.x(compositeKeyHash);
-            composer.w(compositeKeyHash, setCompositeKeyHash);
-         }
+         applyCompositeKeyHash(composer, compositeKeyHash);
          // The content lambda runs only after the measure policy, local map and hash have been
          // applied above.
          content.invoke(new w2_2(composer), composer, Integer.valueOf(0));
@@ -96,30 +89,53 @@
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
          UserHelpFragment fragment = this.fragment;
          fragment.renderPopup(composer, 8);
-         composer.e(-1263067614);
-         // The close button is only shown when the help screen was opened from home
-         if (fragment.fromHome) {
-            z0.b_2 closeIcon = o1.b_2.a(com.welveza.andarbahar.R.drawable.ic_close, composer);
-            float padding = n.n0(8, composer);
-            // The icon modifier uses 8 for two of the inset arguments, 30 for the size, and the
-            // alignment r0.a_2.a_3.b within the box scope.
-            f_2 closeModifier = boxScope.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                    n.n0(8, composer), padding, 0.0F, 9), n.n0(30, composer)), r0.a_2.a_3.b);
-            // The lambda is handed to h_2 with true, so a click on the icon calls fragment.V(true,
-            // false).
-            CloseHelpAction closeAction = new CloseHelpAction(fragment);
-            Intrinsics.f(closeModifier, "$this$clickable");
-            s1_2$a inspectorInfo = s1_2.a_5;
-            e0_2.a(closeIcon, null, r0.e.a(closeModifier, new h_2(true, null, null, closeAction)), null, null, 0.0F, null, composer, 56, 120);
-         }
-         // These closing calls run on both branches; four composer.e calls above are matched here
-         // by four z calls plus one A, and dropping or reordering one breaks that pairing.
-         composer.z();
-         composer.z();
-         composer.A();
-         composer.z();
-         composer.z();
+         renderCloseButton(composer, fragment, boxScope);
+         // The three composer.e calls above and the node started by composer.n() are closed here
+         // in reverse order; renderCloseButton balances its own group before this point.
+         endBoxNode(composer);
       }
       return Unit.a;
    }
+
+   // The hash is written when j() is true or the stored value differs from compositeKeyHash, so
+   // an unchanged hash skips both writes.
+   private static void applyCompositeKeyHash(j_2 composer, int compositeKeyHash) {
+      e$a_2$a setCompositeKeyHash = l1.e.a_2.f;
+      if (composer.j() || !Intrinsics.a(composer.f(), compositeKeyHash)) {
+         composer.x(compositeKeyHash);
+         composer.w(compositeKeyHash, setCompositeKeyHash);
+      }
+   }
+
+   // The close button is only shown when the help screen was opened from home. Its group is opened
+   // and closed here on both branches, so callers never have to match it.
+   private static void renderCloseButton(j_2 composer, UserHelpFragment fragment, androidx.compose.foundation.layout.b_2 boxScope) {
+      composer.e(-1263067614);
+      if (fragment.fromHome) {
+         f_2.a_2 modifierCompanion = f_2.a_2.c;
+         z0.b_2 closeIcon = o1.b_2.a(com.welveza.andarbahar.R.drawable.ic_close, composer);
+         float padding = n.n0(8, composer);
+         // The icon modifier uses 8 for two of the inset arguments, 30 for the size, and the
+         // alignment r0.a_2.a_3.b within the box scope.
+         f_2 closeModifier = boxScope.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
+                 n.n0(8, composer), padding, 0.0F, 9), n.n0(30, composer)), r0.a_2.a_3.b);
+         // The lambda is handed to h_2 with true, so a click on the icon calls fragment.V(true,
+         // false).
+         CloseHelpAction closeAction = new CloseHelpAction(fragment);
+         Intrinsics.f(closeModifier, "$this$clickable");
+         s1_2$a inspectorInfo = s1_2.a_5;
+         e0_2.a(closeIcon, null, r0.e.a(closeModifier, new h_2(true, null, null, closeAction)), null, null, 0.0F, null, composer, 56, 120);
+      }
+      composer.z();
+   }
+
+   // Closes, innermost first, the group opened with e(2058660585), the node started by n(), and
+   // the groups opened with e(-1323940314) and e(733328855). Dropping or reordering one of these
+   // calls breaks that pairing.
+   private static void endBoxNode(j_2 composer) {
+      composer.z();
+      composer.A();
+      composer.z();
+      composer.z();
+   }
 }
